Sharing a photo from the slideshow can attach one photo's image and another photo's caption. The image loads in the background, and only when it arrives does the email or tweet look up "the current photo" for its subject or text. If the user swipes in the meantime, the caption comes from whichever photo is on screen then.

Worse, if the photo is deleted while its image is still loading, the share still runs. When it was the last photo, this crashes.

A share should always use the photo the user chose. If that photo has been deleted since, nothing should be shared.

The share path in this activity runs in two steps. shareCurrentImage reads listPhotos.get(getIndex()) only to get the image URL. It then builds a PhotoSlideshowImageLoaderHolder that knows just the activity and the share type, and hands both to the application image loader. When a bitmap arrives, setImage picks doEmail, doTweet, doShare or doFacebook. doEmail and doTweet then look up the photo a second time with listPhotos.get(getIndex()), to read its text for the email subject or the tweet.

Between those two lookups the user is free to act. getIndex is derived from viewPagerIndex, and both the page listener and the arrow buttons update viewPagerIndex. So any swipe or arrow tap made while the image is loading changes which photo the second lookup returns. Loading can take real time when the image is not cached, and the share menu is dismissed before shareCurrentImage is even called. Nothing stops the user from moving on while waiting.

Take three photos A, B and C, with the pager at virtual position 60, so getIndex gives 60 % 3 = 0, photo A. The user taps Email, and the loader starts fetching A's image. Before it arrives the user swipes once. onPageSelected stores 61, so getIndex now gives 1. When setImage fires, doEmail attaches A's bitmap but puts B's caption in EXTRA_SUBJECT. A tweet goes the same way: A's picture with B's text. Nothing signals the mix-up.

The delete path makes it worse. doDelete removes the photo from listPhotos in place. If it was the only photo, it calls finish(); otherwise it calls reloadAll. Say the single photo A is being shared by tweet, and the user opens the menu again and confirms Delete before the image arrives. The list is now empty and the activity is finishing, but the loader still calls back. getIndex returns 0 for an empty list, so doTweet calls listPhotos.get(0) on an empty list and throws IndexOutOfBoundsException. With more photos left there is no crash, but the share goes out for a photo the user has just deleted.

The cause is that the holder does not carry the photo it was created for. It has the bitmap and the share type, but it rebuilds "which photo" from mutable activity state at callback time. The fix is to capture the BCStatus when the share is requested. shareCurrentImage already looks it up to get the URL. It should keep that object, take the URL from it, and give it to the holder. The holder then passes the same status to doEmail and doTweet, so the caption always matches the image being attached.

An alternative would be to capture viewPagerIndex or the list index instead of the status. That does not hold up. An index into listPhotos goes stale as soon as a delete shifts the list, and a virtual position is still reduced modulo a size that may have changed. The status object is what the user chose, and the file already identifies photos by object in other places: onCreate uses indexOf, doDelete uses remove, and the edit handlers use indexOf(status) and indexOf(statusToEdit). All of these rely on the same equality.

The same equality answers the delete question. Before running any share action, setImage can check whether the captured status is still in layout.getListPhotos(). If it is gone, the user deleted it after asking to share it. The sensible result is to share nothing and log it, the same way a failed load is treated now. That single check also removes the crash: when the last photo is deleted the list is empty, contains returns false, and no share method runs. I apply the check to every share type, not only email and tweet. Posting a deleted photo to Facebook or through the share sheet is just as wrong, even though those two paths never read the caption.

Another option would be to cancel the pending load when a photo is deleted. That would need the activity to keep track of outstanding holders, and the image loader's interface offers no cancellation call that this file uses. The membership check in the callback is local and enough.

doEmail and doTweet are public and take only a Bitmap. Code elsewhere in the package could call them, so I keep those signatures and their behaviour. Each one now delegates to a new overload that also takes the BCStatus, passing listPhotos.get(getIndex()) as before. The overloads do the real work and read the caption from the status they are given. doShare and doFacebook never touch the list, so they stay as they are.

The holder is an inner class and is only built here. Still, I keep its two-argument constructor working by letting it resolve the current photo and delegate to a new three-argument constructor that stores the status. The explicit this(...) call reads the list through the activity parameter, not through the holder being built, so it compiles. shareCurrentImage switches to the three-argument form.

Some comments would become false and need mending. The class header says the holder's callback "starts the email, tweet, share or Facebook action"; it should now say that the action runs for the photo chosen when sharing was requested, and is skipped if that photo was deleted. The doTweet javadoc says the tweet uses the current photo's caption; that stays true only for the one-argument form, and the overload gets its own javadoc. The same goes for doEmail. The javadocs for shareCurrentImage and for the holder should say that the photo is captured up front.

Some things do not change. If the user does not move between the request and the callback, the output is identical, because the captured status is the same object the old lookup would have found. A cached image that comes back at once behaves the same as before. An empty list still fails in shareCurrentImage, just as the old code did. Making a share on an empty slideshow do nothing is a separate question, and I leave it alone here.

A test should cover these cases:
- Start email or tweet, change viewPagerIndex before the callback, then deliver a bitmap. The subject or tweet text must be the first photo's caption.
- Capture a share, remove that status from the list, then deliver a bitmap. No share method should run, whether other photos remain or the list is now empty. This last case used to throw.
- Delete a different photo while a share is pending. The share should still go out with its own caption.

@@ -5,9 +5,11 @@
  * the pager at a large virtual position. From then on viewPagerIndex is the shared state: the page
  * listener and the arrow buttons update it, and getIndex reduces it modulo the list size to find
  * the current photo. Edits and deletes change listPhotos in place, queue the change on the kid's
- * local info, then call reloadAll to refresh the adapter and caption. Sharing first loads the
- * bitmap through the application image loader, and the holder's callback then starts the email,
- * tweet, share or Facebook action.
+ * local info, then call reloadAll to refresh the adapter and caption. Sharing remembers the photo
+ * that is current when the action is chosen and loads its bitmap through the application image
+ * loader. The holder's callback then starts the email, tweet, share or Facebook action for that
+ * same photo, even if the pager has moved in the meantime, and skips it when that photo has been
+ * deleted before its image arrived.
  */
 package com.ralmelor.bc.ui;
 
@@ -358,7 +360,14 @@
      * The tweet uses the current photo's caption as its text.
      */
     public void doTweet(Bitmap photo) {
-        BCStatus status = listPhotos.get(getIndex());
+        doTweet(photo, listPhotos.get(getIndex()));
+    }
+
+    /**
+     * The tweet uses the given photo's caption as its text, so a share whose image arrives after
+     * the pager has moved still tweets the caption of the photo whose image is attached.
+     */
+    public void doTweet(Bitmap photo, BCStatus status) {
         TwitterActivity.Tweet(this, status.text, photo);
     }
 
@@ -367,10 +376,19 @@
     }
 
     /**
+     * Builds the email for the current photo, using its caption as the subject.
+     */
+    public void doEmail(Bitmap photo) {
+        doEmail(photo, listPhotos.get(getIndex()));
+    }
+
+    /**
      * Builds an ACTION_SEND intent addressed to the kid's caregivers other than the active user,
-     * with the caption as its subject, attaches the bitmap when there is one, and opens a chooser.
-     */
-    public void doEmail(Bitmap photo) {
+     * with the given photo's caption as its subject, attaches the bitmap when there is one, and
+     * opens a chooser. The caption comes from the status passed in, not from the pager position,
+     * so it always matches the attached image.
+     */
+    public void doEmail(Bitmap photo, BCStatus status) {
         final Intent emailIntent = new Intent();
 
         emailIntent.setType("image/jpg");
@@ -378,7 +396,7 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 BCUser.getActiveUser().getActiveKid().getEmailListOfCaregiversExceptMe(BCUser.getActiveUser()));
 
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, listPhotos.get(getIndex()).text);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, status.text);
         
         emailIntent.setAction(android.content.Intent.ACTION_SEND);
 
@@ -428,14 +446,15 @@
     
     /**
      * Only starts loading the current photo's image; the share action runs from the holder's
-     * setImage callback once a bitmap arrives.
+     * setImage callback once a bitmap arrives. The photo is captured here and handed to the
+     * holder, so swipes made while the image loads do not change which photo is shared.
      */
     void shareCurrentImage(int shareType) {
         
-        String fileName = null;
-        fileName = listPhotos.get(getIndex()).photoGetImageUrl();
-        
-        PhotoSlideshowImageLoaderHolder img = new PhotoSlideshowImageLoaderHolder(this, shareType);
+        BCStatus status = listPhotos.get(getIndex());
+        String fileName = status.photoGetImageUrl();
+        
+        PhotoSlideshowImageLoaderHolder img = new PhotoSlideshowImageLoaderHolder(this, shareType, status);
         BCApplication.getImageLoader().DisplayImage(fileName, img);
     }
     
@@ -569,19 +588,27 @@
     }
     
     /**
-     * Receives the loaded bitmap for one share request and passes it to the action chosen by
-     * shareType.
+     * Receives the loaded bitmap for one share request and passes it, together with the photo
+     * the request was made for, to the action chosen by shareType.
      */
     class PhotoSlideshowImageLoaderHolder extends ImageLoaderViewHolder {
         PhotoSlideShowLayout layout;
         int shareType;
+        // The photo that was current when sharing was requested; the share uses its caption even
+        // if the pager has moved before the bitmap arrives.
+        BCStatus status;
         
         public PhotoSlideshowImageLoaderHolder(PhotoSlideShowLayout activity, int type) {
+            this(activity, type, activity.getListPhotos().get(activity.getIndex()));
+        }
+        
+        public PhotoSlideshowImageLoaderHolder(PhotoSlideShowLayout activity, int type, BCStatus photoStatus) {
             // Passes null to the base holder, so there is no view to display the image in; the
             // bitmap is only used for sharing.
             super(null);
             layout = activity;
             shareType = type;
+            status = photoStatus;
         }
 
         @Override
@@ -594,11 +621,17 @@
         public void setImage(Bitmap bm, ImageLoader imgLoader, String fileName) {
             // A null bitmap is ignored, so nothing is shared in that case either.
             if (bm != null) {
+                // A photo deleted while its image was loading is not shared; this also covers the
+                // last photo, after which the list is empty and the activity is finishing.
+                if (!layout.getListPhotos().contains(status)) {
+                    BCUtils.log(Level.INFO, "PhotoSlideShow, photo deleted before sharing - " + fileName);
+                    return;
+                }
                 BCUtils.log(Level.INFO, "PhotoSlideShow, new img - " + fileName);
                 if (shareType == PhotoSlideShowLayout.SHARETYPE_EMAIL) {
-                    doEmail(bm);
+                    doEmail(bm, status);
                 } else if (shareType == PhotoSlideShowLayout.SHARETYPE_TWEET) {
-                    doTweet(bm);
+                    doTweet(bm, status);
                 } else if (shareType == PhotoSlideShowLayout.SHARETYPE_SHARE) { 
                     doShare(bm);
                 } else {
